The application-code filter in the log query request counts entries that hold no code. If the list of application codes contains null, empty or all-space entries, each one is still counted and sent as an empty 5-byte slot. The server then gets empty codes as filter values. A list made only of such entries also overrides a real single application code that was set.

Blank and null entries should be ignored the same way a blank single application code already is. The single code should be used when the list holds no real code. The request layout itself must stay as it is.

getByte ends the request with an application-code section: an int count followed by 5-byte code slots. There are two paths into it. When appl_codes is non-null and has at least one element, the count is appl_codes.size() and every element is written through Common.strToBytes into a 5-byte slot. Otherwise the single appl_code is used. That path writes 1 only when appl_code is non-null and not blank after trimming, and 0 otherwise. It always writes one slot after the count.

The two paths disagree about blank codes. The single path treats null or blank as no code and writes a count of 0. The list path never looks at its elements. A list such as ["A01", "", "B02"] writes the count 3 and then slots for A01, an empty slot and B02. That is 4 + 15 bytes, one slot of which asks the reader to match an empty application code. A list of ["", null] with appl_code set to "X01" writes the count 2 and two empty slots, and the real code X01 is dropped because the list only has to be non-empty in size. Lists like this come easily from a form or a split string with doubled separators. The request should not depend on the caller cleaning them up.

The fix is to decide the list path on the codes that actually carry a value, not on the raw list size. I want one small private helper that returns the non-blank entries of appl_codes in their original order. It returns an empty list when appl_codes is null. getByte then branches on whether that result is non-empty, writes its size as the count and writes one slot per entry. When nothing survives, it falls through to the existing appl_code path unchanged. With ["A01", "", "B02"] the new result is the count 2 and slots A01 and B02, which is 4 + 10 bytes. With ["", null] and appl_code "X01" it is the count 1 and one slot holding X01.

I also want the blank test in one place so both paths use the same rule. A second private static helper, hasCode, returns true when a string is non-null and not empty after trim, which is exactly the condition the single path uses today. The single path switches to hasCode, so its behaviour stays identical. The new list helper uses the same check. If the definition of "no code" ever changes, it changes for both paths at once.

I considered filtering inside the loop that writes the slots. The count is written before the loop, though, so it would have to be computed in a separate pass anyway. The fallback to appl_code also needs to know up front whether any real code exists. Building the filtered list first keeps the count and the slots in agreement by construction.

I considered cleaning the list in setAppl_codes too. That would change what getAppl_codes hands back, and callers may hold on to and reuse the list they passed in. So the field stays exactly as set. The filtering happens only when the bytes are built, and the helper works on a fresh ArrayList without touching appl_codes.

The surviving entries are written as they are, not trimmed. A code like " A01" keeps its leading space in the slot, exactly as strToBytes would write it today. Trimming would change the bytes for codes that are already accepted, and that is a separate question from dropping empty ones. Duplicates are also left alone. Sending the same code twice is redundant but not wrong, and removing repeats would change the count for lists that are valid today.

The layout does not move. The section is still an int count followed by slots, and the list path still writes exactly count slots. The fallback path still writes one slot after a count of 0 or 1, so a reader that parses the section now parses it the same way. The only visible difference for a caller is fewer slots and a smaller count when the list had blank entries, or the single code being used when the list had nothing but blanks. The other builder of this request layout probably writes its own fields straight from getAppl_code, so it is unaffected. The Javadoc on the field and on getByte, plus the example comment in the list branch, need to describe the new rule. The comment on the fallback branch should mention that it now also covers a list without real codes.

A test should build a request with appl_codes set to ["A01", "", null, "B02"]. It should check that the int right after the four header ints is 2 and that the array ends with exactly two 5-byte slots. A second case should set appl_codes to ["", null] and appl_code to "X01", and expect a count of 1 followed by one slot. A third case should confirm that a list of only real codes gives the same bytes as before. A last case should check that getAppl_codes still returns the original list with its blank entries after getByte has run.

Nothing else in the class needs to change. getLog_point_group, the fixed-width string slots, the four ints and the exception handling stay exactly as they are.

@@ -19,7 +19,9 @@
 	String inst_code;
 	String appl_code;
 	/**
-	 * When this list is non-empty, getByte uses it instead of appl_code.
+	 * When this list holds at least one code that is not null or blank, getByte uses it instead
+	 * of appl_code. Null, empty and all-space entries are skipped when the request is built, and
+	 * the list itself is never changed.
 	 */
 	ArrayList<String> appl_codes = null;
 	String kind_code;
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Field order and slot widths here form the wire layout, and changing either shifts every
-	 * later field for the reader. The string slots are 9, 10, 9, 10, 5, 9 and 33 wide. Any
+	 * later field for the reader. The string slots are 9, 10, 9, 10, 5, 9 and 33 wide. The
+	 * application-code count only covers codes that hold a value, and exactly that many 5-byte
+	 * slots follow it, or one slot when the single appl_code is used. Any
 	 * exception is printed, and the bytes written up to that point are still returned.
 	 */
 	public byte[] getByte() {
@@ -53,20 +57,23 @@
 			out.writeInt(page_no);
 			out.writeInt(row_cnt);
 			
-			// With three codes this writes the int 3, then three 5-byte slots.
-			if(appl_codes != null && appl_codes.size() > 0)
+			// Only codes that hold a value are counted and written, so with ["A01", "", null, "B02"]
+			// this writes the int 2, then two 5-byte slots.
+			ArrayList<String> codes = getEffectiveAppl_codes();
+			if(codes.size() > 0)
 			{
-				out.writeInt(appl_codes.size());
-				for(int i=0;i<appl_codes.size();i++)
+				out.writeInt(codes.size());
+				for(int i=0;i<codes.size();i++)
 				{
-					out.write(Common.strToBytes(appl_codes.get(i), 5, true));
+					out.write(Common.strToBytes(codes.get(i), 5, true));
 				}
 			}
 			else
 			{
-				// A null or blank appl_code gives a count of 0, yet the code slot below is still
-				// written, so the layout keeps one slot after the count.
-				if(appl_code != null && !"".equals(appl_code.trim())) out.writeInt(1);
+				// Also reached when appl_codes holds no real code. A null or blank appl_code gives a
+				// count of 0, yet the code slot below is still written, so the layout keeps one
+				// slot after the count.
+				if(hasCode(appl_code)) out.writeInt(1);
 				else out.writeInt(0);
 				out.write(Common.strToBytes(appl_code, 5, true));
 			}
@@ -84,6 +91,27 @@
 		// Closing the DataOutputStream flushes it into bout, and a ByteArrayOutputStream stays
 		// readable after close.
 		return bout.toByteArray();
+	}
+	/**
+	 * Returns the entries of appl_codes that hold a code, in list order. Null entries and
+	 * entries that are empty or only spaces are left out, as they select no application.
+	 * Returns an empty list when appl_codes is null. The field itself is not changed.
+	 */
+	private ArrayList<String> getEffectiveAppl_codes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if(appl_codes == null) return codes;
+		for(int i=0;i<appl_codes.size();i++)
+		{
+			String code = appl_codes.get(i);
+			if(hasCode(code)) codes.add(code);
+		}
+		return codes;
+	}
+	/**
+	 * True when the code is not null and not empty after trimming.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && !"".equals(code.trim());
 	}
 	public String toString() {
 		
@@ -134,6 +162,10 @@
 	public ArrayList<String> getAppl_codes() {
 		return appl_codes;
 	}
+	/**
+	 * The list is kept as given. Entries without a code are only skipped when getByte builds
+	 * the request.
+	 */
 	public void setAppl_codes(ArrayList<String> appl_codes) {
 		this.appl_codes = appl_codes;
 	}
